The test for the older topic choice only covers a user who settles on one topic straight away. Someone who picks one topic, changes their mind and picks another before publishing is not covered, so a screen that kept the first pick would still pass. Please cover that case: only the later topic is marked, picking alone does not close the screen, and publish hands back the later topic. Keep all present checks.

The present test opens ChooseTopicActivity with a post title, waits until rg_topics has four children, reads their names, and ends by checking that the result carries "Aww" and that UPLOAD_REQ_SENT is true. That pins down the result for one settled choice. It says nothing about what happens when the choice changes before publish, although a RadioGroup exists precisely so that a user can move from one option to another.

The gap matters because the final check cannot tell "the topic picked" from "the first topic picked". Suppose the activity stored the first topic clicked and ignored later ones. With "Aww" as the only value expected, RESULT_SELECTED_TOPIC is still "Aww" and the present assertions hold. In the new case the clicks go to "Aww" and then to "Art". The same faulty activity would hand back "Aww" where "Art" is expected, so the test would fail. A correct activity gives "Art".

I want this as a separate test and not as more clicks in the existing one. A second pick before the existing publish would change the expected result there, and the plain single-pick path would no longer be checked on its own. A second test, however, needs the same opening steps: setting up TopicsProvider, building the intent with POST_TITLE and waiting for the topics. Copying these would leave two places to maintain, including the comment on why the provider has to be set up by hand. So I move them into openWithTopicsListed, and the reading of the names into topicNames. The existing test then calls both, and its comparison with the four expected names stays as it is.

The new test pins down three things. After the second click, the list of checked names must be exactly "Art". Comparing the whole list catches both a stale "Aww" that stays checked and a second pick that never registers. Next, the activity must not be finishing yet, because choosing a topic and publishing are separate steps for the user. Last, after the click on tv_publish the activity must be finishing and RESULT_SELECTED_TOPIC must be "Art". I do not repeat the RESULT_OK and UPLOAD_REQ_SENT checks, since the first test already holds them and they do not depend on which topic is chosen last.

The order of the children is not something I want to rely on. The existing comparison uses a set, so the test deliberately leaves the order open, and the new test finds both buttons by name through indexOf. The name is the first line of the button's text, as it is now, so any further lines in the button do not matter. The wait for four children has to stay in the shared opening, because without it indexOf could return -1 while the list is still loading.

Two things still have to be checked when the class runs. The exclusive marking depends on the radio buttons having distinct ids within the group, which is probably so. Both tests also set up the provider, so the topics table must be seeded afresh, or at least still hold the same four topics, for the second one. The class comment should also say that publish hands back the topic picked last, since that is now what the tests establish.

@@ -22,21 +22,16 @@
 /**
  * The older topic choice before an upload, opened from its own intent with a post's title: it lists
  * the topics of the topics table (seeded from the app's topics file), and publish hands back the
- * topic picked.
+ * topic picked last.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChooseTopicJobTest {
 
     @Test
     fun listsTheTopicsAndHandsBackThePickedOne() {
-        // a device creates the app's content providers when its process starts; Robolectric only on first use
-        Robolectric.setupContentProvider(TopicsProvider::class.java, TopicsColumns.AUTHORITY)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChooseTopicActivity::class.java)
-            .putExtra(ChooseTopicActivity.POST_TITLE, "My cat")
-        val activity = Robolectric.buildActivity(ChooseTopicActivity::class.java, intent).setup().get()
+        val activity = openWithTopicsListed()
         val topics = activity.requireViewById<RadioGroup>(R.id.rg_topics)
-        AppWork.until("the topics listed") { topics.childCount == 4 }
-        val names = (0 until topics.childCount).map { (topics.getChildAt(it) as RadioButton).text.lines().first() }
+        val names = topicNames(topics)
         assertEquals(setOf("Funny", "Aww", "Science & Tech", "Art"), names.toSet())
 
         val publish = activity.requireViewById<TextView>(R.id.tv_publish)
@@ -51,4 +46,35 @@
         assertEquals("Aww", result.getStringExtra(ChooseTopicActivity.RESULT_SELECTED_TOPIC))
         assertTrue(result.getBooleanExtra(ChooseTopicActivity.UPLOAD_REQ_SENT, false))
     }
+
+    @Test
+    fun handsBackTheLastPickWhenThePickIsChanged() {
+        val activity = openWithTopicsListed()
+        val topics = activity.requireViewById<RadioGroup>(R.id.rg_topics)
+        val names = topicNames(topics)
+        topics.getChildAt(names.indexOf("Aww")).performClick()
+        topics.getChildAt(names.indexOf("Art")).performClick()
+        val checked = names.filterIndexed { i, _ -> (topics.getChildAt(i) as RadioButton).isChecked }
+        assertEquals(listOf("Art"), checked)
+        assertFalse(activity.isFinishing)
+
+        activity.requireViewById<TextView>(R.id.tv_publish).performClick()
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).resultIntent
+        assertEquals("Art", result.getStringExtra(ChooseTopicActivity.RESULT_SELECTED_TOPIC))
+    }
+
+    private fun topicNames(topics: RadioGroup): List<String> =
+        (0 until topics.childCount).map { (topics.getChildAt(it) as RadioButton).text.lines().first() }
+
+    private fun openWithTopicsListed(): ChooseTopicActivity {
+        // a device creates the app's content providers when its process starts; Robolectric only on first use
+        Robolectric.setupContentProvider(TopicsProvider::class.java, TopicsColumns.AUTHORITY)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChooseTopicActivity::class.java)
+            .putExtra(ChooseTopicActivity.POST_TITLE, "My cat")
+        val activity = Robolectric.buildActivity(ChooseTopicActivity::class.java, intent).setup().get()
+        val topics = activity.requireViewById<RadioGroup>(R.id.rg_topics)
+        AppWork.until("the topics listed") { topics.childCount == 4 }
+        return activity
+    }
 }
